The road-condition screen forgets which node of the area tree the user had open. When the system recreates the activity, the tree and the feed grid fall back to the located city, or to 全部, even if the user had picked another area or a single road segment. Bring the user back to the node they had open, with the matching feeds. If that node is no longer offered, open as today. Also, when several area names contain the located city, all of them are highlighted although only the last one's feeds load; highlight only that one.

The opening selection of this screen is worked out in one place only, inside the loop of `showAreaList` that turns the area response into tree nodes. The loop knows a single rule: if `mBdLocation` has a city and the area name contains it, the area is selected and expanded, 全部 is deselected, and `areaID` and `ROAD_LIVE_LIST_TYPE` are set to it. If nothing matches, both fields keep their defaults, the empty string and 0.

That rule is fine for a first visit and wrong for a recreated activity. `areaID` and `ROAD_LIVE_LIST_TYPE` are plain instance fields, so a new instance starts from the defaults again. `onCreate` receives `savedInstanceState` but takes nothing from it for the tree; it reads the location from the intent, which a recreated activity gets again, and the city rule then wins over whatever the user had picked.

Take a response with two areas, 西安市 with id "1" and 宝鸡市 with id "2", where 宝鸡市 has a segment with id "21", and a located city of 西安市. The user opens segment "21", so `areaID` is "21" and the type is 2. After recreation the present loop selects 西安市, sets `areaID` to "1" and the type to 1, and loads the feeds for "1". With the new code, "21" and 2 come back from the bundle, 宝鸡市 is selected and expanded, the segment is selected inside it, and the feeds for "21" are requested.

The same loop has a second flaw that belongs to the same decision. It marks every area whose name contains the city, while `areaID` is simply overwritten each time. With areas 西安市 "1" and 西安市周边 "5", both nodes come out selected and expanded, yet only the feeds for "5" load. The tree then claims two selections and the grid shows one. I want the decision to yield exactly one area, and I keep the last match as the winner, because its feeds are what the user gets today.

So I separate choosing from building. `chooseOpeningArea` looks at the areas, sets `areaID` and `ROAD_LIVE_LIST_TYPE`, and returns the area to open, or null for 全部. The loop then only compares each area with that result. Adding the saved selection as another branch of the existing condition would be shorter, but the loop would have to undo a city match made earlier once the saved node turned up further down, and the double highlight would stay.

The id alone is not enough to store. An area and a segment may carry the same id, since nothing here promises that they differ, and the type also decides whether the feed results get the all flag. I therefore save both values. The type also lets me recognise 全部 by its type 0 rather than by an empty id, which reads more clearly in the choice.

全部 deserves its own case. If the user is in 西安市 and deliberately taps 全部, the saved type is 0. Treating that as "nothing chosen" would send them back to the city after recreation, which is the very problem I am fixing. `chooseOpeningArea` returns null at once for a saved type of 0, and only `NO_SAVED_SELECTION`, which is -1, means that there is nothing to restore.

The next case is timing. The area list arrives asynchronously, so the activity can be saved before the tree exists. At that moment `areaID` and the type still hold their defaults, and writing them out would look like a deliberate choice of 全部. `onSaveInstanceState` therefore checks `mAreaAdapter`. While it is null, the values read in `onCreate` are passed on again, so two recreations in a row on a slow network do not lose the selection, and a first visit that is interrupted still writes -1 and later opens by city.

The saved node may also have gone from the list by the time the response arrives. Then `holdsSavedSelection` is false for every area, and the loop in `chooseOpeningArea` has already noted the last city match along the way, so the screen opens as it does on a first visit. If there is no city match either, the method returns null with `areaID` empty and the type 0, which is the 全部 list. I set those two values at the start of the method, so that the highlighted node and the requested list agree even if the tree were ever built a second time.

For a saved segment I select both the segment and its area, and expand the area. The segment has to be visible, hence the expansion. Leaving the area selected as well is probably how the tree looks after a tap on a segment, but how `RoadConditionLiveAreaAdapter` draws a selected child under a selected parent still has to be checked on a device. The segment test in the inner loop requires that its parent is the opening area, so an equal id under another area is not highlighted too.

The loading indicator keeps its present condition. Today it is shown when an area matches and not when the screen opens on 全部. I show it once when `openingArea` is not null, instead of once per match inside the loop. The feed request itself stays where it is, as a single call to `loadAreaRoadLiveListData` with `areaID` after the tree is built.

Nothing changes for other classes. The injector and the activity component only refer to the activity by its type, and the new members are private apart from the standard `onSaveInstanceState` override. The location is still read from the intent and still goes to the map screen as before. Several comments have to follow, though: the one at the top of the class, the ones on `mBdLocation` and `areaID`, and the one above the feed request, since they describe the city as the only source of the preselection.

I leave out two neighbouring ideas. I do not store the feed results, because these are live feeds and a fresh request is the right thing after a pause of unknown length. I also do not scroll the tree to the restored node, because that needs the adapter's position for an expanded child, and the city preselection does not scroll in this method either.

A test should feed `showAreaList` a small response and check the id sent to the presenter together with the selected nodes. The cases worth pinning are a saved area, a saved segment, a saved 全部 while the city matches, a saved id that no longer exists, no saved state with one city match, and no saved state with two matches, where only the last may be selected. One more should save before the list arrives and confirm that the earlier selection survives.

@@ -2,8 +2,9 @@
  * Shows live road-condition video feeds in a two-column grid, filtered by an area tree. onCreate
  * injects the presenter and binds the views, binds a login-state service in this app's package and
  * registers a local broadcast receiver, then asks the presenter for the area list. showAreaList
- * builds the tree with a 全部 node, the areas and their road segments, preselects the area whose
- * name contains the located city, and requests that area's feed list, which comes back through
+ * builds the tree with a 全部 node, the areas and their road segments, preselects the node that was
+ * open before the activity was recreated, or else the area whose name contains the located city,
+ * and requests the feed list of that node, which comes back through
  * showRightLiveList. Tree clicks set areaID and ROAD_LIVE_LIST_TYPE around each reload, and
  * showRightLiveList reads that type when it marks the results. The collect button asks the service
  * over a Messenger whether the user is logged in before it opens the collection page.
@@ -99,9 +100,19 @@
     private RoadConditionLiveAreaAdapter mAreaAdapter;
     /**
      * The location passed in by the caller under "location_located". When it is null, no area is
-     * preselected, and it is still forwarded unchanged to the map screen.
+     * preselected by city, and it is still forwarded unchanged to the map screen.
      */
     private BDLocation mBdLocation;
+
+    private static final String STATE_LIST_TYPE = "state_road_live_list_type";
+    private static final String STATE_AREA_ID = "state_road_live_area_id";
+    private static final int NO_SAVED_SELECTION = -1;
+    /**
+     * The tree selection of the previous activity instance: a node type as in ROAD_LIVE_LIST_TYPE
+     * and the id of that node. The type is NO_SAVED_SELECTION on a first visit.
+     */
+    private int mSavedListType = NO_SAVED_SELECTION;
+    private String mSavedAreaID;
 
     /**
      * Decides how showRightLiveList treats the next result: only type 0 marks every item with the
@@ -111,7 +122,7 @@
     private int ROAD_LIVE_LIST_TYPE = 0; //0:全部，1：区域标题，2：区域下所有路段
     /**
      * The id sent to the presenter for the feed list. The empty string is both the default, used
-     * when no area matches the located city, and the id of the 全部 node.
+     * when chooseOpeningArea finds no area to open, and the id of the 全部 node.
      */
     private String areaID = "";
 
@@ -145,6 +156,10 @@
         // Read before the area list arrives, because showAreaList uses its city to preselect an
         // area.
         mBdLocation = getIntent().getParcelableExtra("location_located");
+        if (savedInstanceState != null) {
+            mSavedListType = savedInstanceState.getInt(STATE_LIST_TYPE, NO_SAVED_SELECTION);
+            mSavedAreaID = savedInstanceState.getString(STATE_AREA_ID);
+        }
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(getString(R.string.road_live_login_broadcast_action)));
         }
@@ -154,6 +169,16 @@
             // data has arrived.
             mRoadLivePresenter.loadAllAreaListData(String.valueOf(0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tree is built, areaID and ROAD_LIVE_LIST_TYPE only hold defaults, so the
+        // selection that is still waiting to be restored is passed on instead.
+        boolean treeBuilt = mAreaAdapter != null;
+        outState.putInt(STATE_LIST_TYPE, treeBuilt ? ROAD_LIVE_LIST_TYPE : mSavedListType);
+        outState.putString(STATE_AREA_ID, treeBuilt ? areaID : mSavedAreaID);
     }
 
     private void bindQueryLoginStateService() {
@@ -333,25 +358,18 @@
             allArea.setId("");
             allArea.setName("全部");
             mRealDataList.add(allArea);
+            RoadLiveArea.ResultsBean openingArea = chooseOpeningArea(item.getResults());
+            if (openingArea != null) {
+                allArea.setSelect(false);
+                showRightDataLoading();
+            }
             for (int index = 0; index < item.getResults().size(); index++) {
                 RoadConditionLiveAreaAdapter.LiveArea liveArea = new RoadConditionLiveAreaAdapter.LiveArea();
                 RoadLiveArea.ResultsBean data = item.getResults().get(index);
-                // When an area name contains the located city, that area is selected and expanded
-                // instead of "全部", and the list is loaded for this area's id.
-                if (mBdLocation != null && mBdLocation.getCity() != null && data.getName().contains(mBdLocation.getCity())) {
-                    liveArea.setSelect(true);
-                    liveArea.setExpand(true);
-                    mRealDataList.get(0).setSelect(false);
-                    // If several area names contain the city, areaID keeps the id of the last
-                    // match. ROAD_LIVE_LIST_TYPE 1 makes the following list response skip the all
-                    // flag.
-                    areaID = data.getId();
-                    showRightDataLoading();
-                    ROAD_LIVE_LIST_TYPE = 1;
-                } else {
-                    liveArea.setSelect(false);
-                    liveArea.setExpand(false);
-                }
+                // At most one area is selected and expanded, and it then replaces "全部".
+                boolean isOpeningArea = data == openingArea;
+                liveArea.setSelect(isOpeningArea);
+                liveArea.setExpand(isOpeningArea);
                 // Areas sit at tree height 0 with type 1, and their segments below sit at height 1
                 // with type 2. These types drive the click switch further down.
                 liveArea.setTreeHeight(0);
@@ -363,7 +381,9 @@
                     for (int m = 0; m < data.getChildren().size(); m++) {
                         RoadLiveArea.ResultsBean childData = data.getChildren().get(m);
                         RoadConditionLiveAreaAdapter.LiveArea itemLiveArea = new RoadConditionLiveAreaAdapter.LiveArea();
-                        itemLiveArea.setSelect(false);
+                        // A segment is selected only when it was open before recreation.
+                        itemLiveArea.setSelect(isOpeningArea && ROAD_LIVE_LIST_TYPE == 2
+                                && areaID.equals(childData.getId()));
                         itemLiveArea.setExpand(false);
                         itemLiveArea.setTreeHeight(1);
                         itemLiveArea.setType(2);
@@ -375,9 +395,8 @@
                 }
                 mRealDataList.add(liveArea);
             }
-            // On the first build, loads either the matched area or, when areaID is still empty,
-            // the 全部 list. In that second case ROAD_LIVE_LIST_TYPE is still 0, so the response
-            // gets the all flag.
+            // Loads the list of the node chosen by chooseOpeningArea. For 全部 areaID is empty and
+            // ROAD_LIVE_LIST_TYPE is 0, so the response gets the all flag.
             mRoadLivePresenter.loadAreaRoadLiveListData(areaID);
             mAreaAdapter = new RoadConditionLiveAreaAdapter(mRealDataList);
             mAreaAdapter.setTreeNodeListener(new TreeAdapter.TreeNodeListener<RoadConditionLiveAreaAdapter.LiveArea>() {
@@ -435,6 +454,57 @@
     public void showLineList(RoadLiveLineItem item) {
     }
 
+    /**
+     * Picks the area the tree opens with and sets areaID and ROAD_LIVE_LIST_TYPE to match. The
+     * saved selection comes first, then the last area whose name contains the located city. Returns
+     * null when the tree opens with 全部.
+     */
+    private RoadLiveArea.ResultsBean chooseOpeningArea(List<RoadLiveArea.ResultsBean> areas) {
+        areaID = "";
+        ROAD_LIVE_LIST_TYPE = 0;
+        if (mSavedListType == 0) {
+            // 全部 was open, which also overrides a city match.
+            return null;
+        }
+        String city = mBdLocation == null ? null : mBdLocation.getCity();
+        RoadLiveArea.ResultsBean locatedArea = null;
+        for (RoadLiveArea.ResultsBean area : areas) {
+            if (holdsSavedSelection(area)) {
+                areaID = mSavedAreaID;
+                ROAD_LIVE_LIST_TYPE = mSavedListType;
+                return area;
+            }
+            if (city != null && area.getName().contains(city)) {
+                locatedArea = area;
+            }
+        }
+        if (locatedArea != null) {
+            areaID = locatedArea.getId();
+            ROAD_LIVE_LIST_TYPE = 1;
+        }
+        return locatedArea;
+    }
+
+    /**
+     * Tells whether the saved selection is this area itself or one of its segments.
+     */
+    private boolean holdsSavedSelection(RoadLiveArea.ResultsBean area) {
+        if (mSavedAreaID == null) {
+            return false;
+        }
+        if (mSavedListType == 1) {
+            return mSavedAreaID.equals(area.getId());
+        }
+        if (mSavedListType == 2 && area.getChildren() != null) {
+            for (RoadLiveArea.ResultsBean segment : area.getChildren()) {
+                if (mSavedAreaID.equals(segment.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showRightLiveList(RoadLiveListItem item) {
         // The indicator is hidden first, so it also disappears when the result turns out to be
